The My coupons test for replies that carry no data block only checks that the error toast appears. A screen that showed the toast and still listed coupons would pass. Have it also verify that neither tab lists any coupon once the replies are in.

The bare-reply test makes the stub server answer GetMemberCoupons and GetMemberCard with code 0 and no data, opens the screen from the dashboard tile and waits for the error text in the latest toast. It then resets the toast, switches to the used/expired tab and waits for the same text. Nothing looks at the lists themselves, so half of what a member sees after such a reply goes unchecked.

I want the lists read after each wait. If a regression left 5000001 in the valid list while the toast still came up, the present lines pass. With the new check the expected value is an empty list and the actual one is [5000001], so the test fails and names the list. When the screen behaves, both sides are empty and the test goes on as before.

Timing matters here. The first wait already requires that no request is left, but the second returns as soon as the toast matches, and a reply arriving later could still fill a list after I had looked. So the second wait needs the same no-request condition. After opening I check only the valid list, and after the tab switch I check both, because the used/expired page is certain to matter only then. The valid page should still be in the pager at that point, since it is the neighbouring tab; that is the one assumption a run has to confirm.

The check is needed for two lists at two moments, so a small static helper beside the existing ones is better than repeating the lookups. It takes any number of list ids. A missing list should fail with a clear message instead of a null pointer, so it tests for that first and puts the resource entry name in both messages. It reuses numbers, which means a failure prints the coupon numbers that should not be there, and that says more than a bare count would.

@@ -27,6 +27,16 @@
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) out.add(((MemberCoupon) list.getAdapter().getItem(i)).getCouponNumber());
         return out;
+    }
+
+    /** Checks that each of these lists is on the screen and shows no coupon. */
+    static void assertNoCoupons(DrawerActivity activity, int... listIds) {
+        for (int id : listIds) {
+            String name = activity.getResources().getResourceEntryName(id);
+            ListView list = (ListView) activity.findViewById(id);
+            assertTrue(name + " is missing", list != null);
+            assertEquals(name, List.of(), numbers(list));
+        }
     }
 
     /** Opens My coupons from the Dashboard tile; returns the screen once the valid list shows. */
@@ -88,9 +98,13 @@
         StubServer.answerBare("GetMemberCard", "0");
         activity.findViewById(R.id.dashboard_btn_coupon).performClick();
         await(() -> error.equals(ShadowToast.getTextOfLatestToast()) && AppTest.noRequestLeft());
+        // the replies brought no coupons, so the list stays empty
+        assertNoCoupons(activity, R.id.mycoupon_list_lv_valid);
         ShadowToast.reset();
         withText(activity.findViewById(R.id.mycoupon_strips), activity.getString(R.string.mycoupon_list_invalid)).performClick();
-        await(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+        // every reply has to be in before the lists are read
+        await(() -> error.equals(ShadowToast.getTextOfLatestToast()) && AppTest.noRequestLeft());
+        assertNoCoupons(activity, R.id.mycoupon_list_lv_valid, R.id.mycoupon_list_lv_invalid);
     }
 
     @Test
